The static name checks on named types match the type text only, so an instance of a class and the class itself both pass. A caller who wants just one of them has to add a cast and a context comparison by hand, and that step is easily forgotten. Let callers optionally say which context they mean, either a JS context or the finer type context, when checking against one name or a set of names. A named type should also answer that context question directly. Checks made without a context must keep their present results.

A named type carries two facts that matter to anyone who looks at it: its name, taken from the type text, and the context in which it is reached. The static helpers isNamedTypeWithName and isNamedTypeWithNames look only at the first. Each tests that the type is a JSNamedType and then compares getTypeText() with the name or looks it up in the set. The comment in the single-name helper says as much: any named type whose text equals the name counts, whichever context it is in.

That is a reasonable default, but it leaves half of the question to the caller. A value that is a Number and the Number constructor itself are very different things to a type check, yet both have the text Number. The helper's boolean result gives no hint that the two were not told apart, so code that forgets the second test goes wrong quietly, by treating a class as one of its own instances or the reverse.

The second test exists only as raw material. The class offers getTypeContext(), getJSContext() and isStaticOrInstance(), all of which return a context to be compared. To use them after a name match, a caller holding a JSType must first cast to JSNamedType. I know that the ES6 item processor does just this, casting and then comparing isStaticOrInstance() with JSContext.STATIC. The name isStaticOrInstance also reads like a yes-or-no question while it returns a JSContext, which does not help.

So I want two things. A named type should answer whether it is reached in a given context, and the name helpers should accept that context as a further argument. I call the instance question isReachedIn, because the class documentation already describes the type as reached on instances or on the class itself. The static helpers keep their names and gain a third parameter, so someone who already knows the two-argument form finds the narrower one beside it.

There are two notions of context here, and I support both. JSTypeContext is what the type stores, and getJSContext() derives a JSContext from it through toJSContext(). Most callers probably think in JSContext.STATIC and JSContext.INSTANCE, so that version is the everyday one. The stored context may be finer, since several type contexts can convert to the same JS context, and a caller who cares about that difference needs the exact version. Offering only the coarse one would send such callers back to casting.

I consider changing the existing two-argument helpers to demand an instance, and reject it. The typed array check in the type utilities passes a set of names and the generic type code asks for "Vector", both without a context, and I cannot assume that either wants static types excluded. Their bodies therefore stay exactly as they are. I also decide against a nullable context meaning any: the two-argument form already says that, and a null slipping in by mistake would silently widen the match.

Each new static helper builds on its two-argument counterpart: it asks the name question first and only then casts and calls isReachedIn. The cast is safe because the first half is true only for a JSNamedType, and the conjunction stops there otherwise. A null type or a type of another kind therefore gives false, as it does in the plain check. This also keeps the rule for matching names in one place, so the narrowed form can never accept a name that the plain form refuses.

Take a type created with the name "Number" whose getJSContext() returns INSTANCE, and a second one with the same name whose getJSContext() returns STATIC. Today isNamedTypeWithName(type, "Number") is true for both, and it stays true for both. With JSContext.INSTANCE as the third argument the first gives true and the second false; with JSContext.STATIC the answers swap. Asking for "String" gives false for either type in any context, because the name half already fails.

The set version behaves in the same way. With a set holding "Int8Array" and "Uint8Array", a static type with the text Int8Array passes the present check, since only names.contains is consulted. Passing JSContext.INSTANCE turns that answer into false, while a type with the same text that is reached on instances still passes. An empty set matches nothing with or without a context, and the context comparison is then never reached.

The comparison is by identity, and it is strict. If a type's JS context is something other than the two usual values, asking for INSTANCE or STATIC both give false; I do not want an undecided context to count as either. isReachedIn goes through getTypeContext() and getJSContext() rather than the field, so its answer always agrees with what the accessors tell a caller, even should a subclass override one of them. The overloads differ in parameter type, so an argument of either context type selects the right one without ambiguity.

Some prose has to move along with the code. The opening comment describes what the context decides, so it should mention that the type can be asked about it and that the name checks take it as an option. The class documentation is the natural place to warn that the name alone does not separate an instance from its class, with a pointer to the narrower checks. The comment in the single-name helper remains true, and I only extend it to say that the forms with a context narrow the match.

Tests should pin the pair of same-named types first: both pass the plain check, and each passes only its own context in the narrowed one, for the single name and for the set. A null type and a type that is not a named one should give false rather than throw. If two type contexts turn out to convert to the same JS context, a case with them should show the coarse question accepting both and the exact question accepting only the stored one. Serialization and equivalence are not involved, since the stored context itself is untouched.

@@ -4,7 +4,8 @@
  * read back, converted to a JS context, and on its own decides equivalence, hashing and whether
  * the type is a declaration; subclasses add their own data to these checks. The name is taken from
  * the type text, and copying into another context builds a new type through createType from that
- * text and the source.
+ * text and the source. A type can be asked whether it is reached in a given context, and the static
+ * name checks take such a context as an option; without one they match the name in any context.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -19,7 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A type known by a name, reached on instances or on the class itself. */
+/**
+ * A type known by a name, reached on instances or on the class itself.
+ * <p>
+ * The name alone does not tell the two apart: an instance of a class and the class itself can have
+ * the same type text. Code that wants only one of them asks {@link #isReachedIn(JSContext)}, or
+ * passes the context to {@link #isNamedTypeWithName(JSType, String, JSContext)}.
+ */
 public abstract class JSNamedType extends JSTypeBaseImpl implements JSNamespace {
   private final @NotNull JSTypeContext myTypeContext;
 
@@ -42,6 +49,14 @@
     return myTypeContext;
   }
 
+  /**
+   * Whether the type is reached in exactly this type context. Type contexts that convert to the
+   * same JS context are told apart here; {@link #isReachedIn(JSContext)} is the coarser question.
+   */
+  public boolean isReachedIn(@NotNull JSTypeContext context) {
+    return getTypeContext() == context;
+  }
+
   @Override
   public @NotNull JSContext getJSContext() {
     return myTypeContext.toJSContext();
@@ -49,6 +64,15 @@
 
   public @NotNull JSContext isStaticOrInstance() {
     return getJSContext();
+  }
+
+  /**
+   * Whether the type is reached in this JS context, as {@link #getJSContext} gives it. All type
+   * contexts that convert to the JS context pass. The match is strict: a type in some further
+   * context is taken neither for a static type nor for an instance.
+   */
+  public boolean isReachedIn(@NotNull JSContext context) {
+    return getJSContext() == context;
   }
 
   @Override
@@ -105,11 +129,39 @@
 
   public static boolean isNamedTypeWithName(@Nullable JSType type, @NotNull String name) {
     // Matches on the type text alone, so any named type whose text equals the name counts,
-    // whichever context it is in.
+    // whichever context it is in. The overloads that take a context narrow the match to it.
     return type instanceof JSNamedType && name.equals(type.getTypeText());
+  }
+
+  /**
+   * Whether this is a named type with the name that is also reached in the JS context, so that
+   * an instance of a class can be told from the class itself.
+   */
+  public static boolean isNamedTypeWithName(@Nullable JSType type, @NotNull String name, @NotNull JSContext context) {
+    // The cast is safe: the name check passes for named types only.
+    return isNamedTypeWithName(type, name) && ((JSNamedType)type).isReachedIn(context);
+  }
+
+  /** Whether this is a named type with the name that is also reached in exactly this type context. */
+  public static boolean isNamedTypeWithName(@Nullable JSType type, @NotNull String name, @NotNull JSTypeContext context) {
+    return isNamedTypeWithName(type, name) && ((JSNamedType)type).isReachedIn(context);
   }
 
   public static boolean isNamedTypeWithNames(@Nullable JSType type, @NotNull Set<String> names) {
     return type instanceof JSNamedType && names.contains(type.getTypeText());
   }
+
+  /**
+   * Whether this is a named type with one of the names that is also reached in the JS context.
+   * The context applies to every name in the set.
+   */
+  public static boolean isNamedTypeWithNames(@Nullable JSType type, @NotNull Set<String> names, @NotNull JSContext context) {
+    // As with a single name, only a named type gets as far as the cast.
+    return isNamedTypeWithNames(type, names) && ((JSNamedType)type).isReachedIn(context);
+  }
+
+  /** Whether this is a named type with one of the names that is also reached in exactly this type context. */
+  public static boolean isNamedTypeWithNames(@Nullable JSType type, @NotNull Set<String> names, @NotNull JSTypeContext context) {
+    return isNamedTypeWithNames(type, names) && ((JSNamedType)type).isReachedIn(context);
+  }
 }
